In the emoji grid, a cell can act on a position it no longer holds. A tap that lands just after the list is replaced reports the old index, and a recycled cell whose image load throws keeps its previous highlight and tap target. Highlight and taps should always follow the cell's current position, and a tap on a cell without one should be ignored, so the wrong emoji is never selected.

Today onBindViewHolder does everything that ties a cell to its position after the Glide call, inside a single try. The background that marks the selection comes after the load, and the click listener comes last, as a lambda that captures the bind argument i. That leaves two ways for a cell to go stale. If the load throws, for instance because the context is an activity that has already been destroyed, the catch only prints the trace, and a recycled cell keeps both the background and the listener of its earlier position. Even after a clean bind, the captured i stays fixed until the next bind, while a refresh only rebinds cells at the next layout pass.

The second case matters because ChooseEmojiStyleDialog calls changeList on a live adapter and passes itself as the callback. Suppose a cell is bound at position 9 and the list is then replaced by one with 4 entries. A click delivered before the layout pass still runs handleItemClick(9, v), so the callback receives 9 and id becomes 9, which matches nothing in the new list. The dialog probably uses that number as an index, though this still has to be checked. With the position read at click time, the refreshed holder answers NO_POSITION and nothing is reported or stored.

For the first case, take a cell that was highlighted at position 2 and is recycled for position 14 while id is 2. If the load throws now, the cell stays highlighted and a tap reports 2. Once the background is set before the load, the same cell gets #707070, and a tap reports 14, because the holder already counts as bound to 14 when the bind callback runs.

I set the listener once in the GetViewHolder constructor and let it ask the holder for its position. Merely moving the existing lambda above the load would cure the exception case but keep the captured index, so the list case would remain. Checking i against the list size would stop 9 in a list of 4, but would still accept an old index that happens to fit the new list. I use getAdapterPosition because it exists in every androidx version of RecyclerView, whichever one the project builds against. The tint and the load keep their arguments; only their order relative to the background changes. A cell whose load throws may still show its earlier image, which I leave alone.

One side effect is that a second tap arriving between a selection change and the following layout is dropped, since handleItemClick also calls notifyDataSetChanged. That window is about a frame, and the comment there about every tap needs to say so. A test should pin down that a click right after changeList, before layout, never reaches the callback, that a click after layout reports the current position, that a repeated tap on the settled selected cell still reports, and that a throwing load leaves the right background.

@@ -45,8 +45,8 @@
 
     private void handleItemClick(int i, View view) {
         lisenerGetPostion.getPosition(i);
-        // The callback fires on every tap, including a second tap on the selected cell; only a
-        // changed selection triggers a redraw.
+        // The callback fires on every tap on a cell that has a position, including a second tap on
+        // the selected cell; only a changed selection triggers a redraw.
         if (id != i) {
             id = i;
             notifyDataSetChanged();
@@ -71,17 +71,16 @@
     @Override
     public void onBindViewHolder(GetViewHolder myViewHolder, int i) {
         try {
-            Glide.with(context).load(stringArrayList.get(i)).into(myViewHolder.imgEmoji);
-            // -1 is the ARGB value 0xFFFFFFFF, opaque white, so every image is tinted white.
-            myViewHolder.imgEmoji.setColorFilter(-1);
-            // Both branches set a background, so a recycled cell never keeps an old highlight.
+            // Both branches set a background, and they run before the load, which may throw, so a
+            // recycled cell never keeps an old highlight.
             if (id==i) {
                 myViewHolder.imgEmoji.setBackgroundResource(R.color.theme_bg);
             } else {
                 myViewHolder.imgEmoji.setBackgroundColor(Color.parseColor("#707070"));
             }
-            // The lambda keeps the position given to this bind and passes it to handleItemClick.
-            myViewHolder.imgEmoji.setOnClickListener(v -> handleItemClick(i, v));
+            // -1 is the ARGB value 0xFFFFFFFF, opaque white, so every image is tinted white.
+            myViewHolder.imgEmoji.setColorFilter(-1);
+            Glide.with(context).load(stringArrayList.get(i)).into(myViewHolder.imgEmoji);
         } catch (Exception e) {
             AppUtils.printStackTrace(e);
         }
@@ -98,6 +97,14 @@
         public GetViewHolder(View view) {
             super(view);
             imgEmoji = view.findViewById(R.id.imgEmoji);
+            // The position is read at tap time, not at bind time. Between a full refresh and the
+            // next layout the holder has no position, and such a tap is ignored.
+            imgEmoji.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handleItemClick(position, v);
+                }
+            });
         }
     }
 }
